The time-range view spells out its selected state by hand in five places: when it is inflated, in each of the three preset handlers, and when a custom date is applied. The same rule for which row gets the check mark and which label is highlighted is repeated with one value swapped each time, so a colour or row change has to be made in several spots and is easy to get half right. State that rule once. What the user sees, the tracker events, the stored time type and the reload order must all stay as they are.

The view has four rows, and each row has a check image and a text label. Whenever the selection moves, one image has to become visible, the other three have to become invisible, one label takes the blue highlight colour and the other three take the title colour. That is eight calls, and today each of the three preset handlers and setCustomDate carries its own full set of them.

The four copies differ only in which image gets View.VISIBLE and which label gets R.color.lh_blue_tv_165DFF. Everything else is the same text in the same order. This is the sort of code where a slip hides well: a wrong INVISIBLE in the third copy looks just like its neighbours, and the result is two check marks or none for a single row only.

There is a fifth version in the inflation code. It sets the same four images, but from a number: type 1 shows the second image, 2 the third, 3 the custom one, and anything else shows the first. So the mapping from time type to row already exists as an expression, while the handlers encode it again by position, next to a literal they have just passed to setTimeType.

That points to the time type as the natural input for the shared code. Another option would be a helper taking the selected image and the selected label, with the handlers passing firstSelectedImg and threeMonthTv and so on. It would shorten the handlers, but the inflation code would still need its own mapping from number to view, and a caller could pass an image and a label from different rows. With the type as the argument, neither problem arises.

Inflation needs one distinction kept. The comment there says label colours stay as the layout defines them, and indeed only visibilities are set at that point. If I fold everything into one method and call it from there, the labels get recoloured when the view appears, which is a visible change. So I want two levels: showCheckMark for the images alone, and highlightRow, which calls it and then colours the labels. Inflation uses the first, the handlers and setCustomDate use the second.

The fallback needs care too. The first image is shown when the type is not 1, 2 or 3, which is wider than being equal to 0. The label colouring now needs the same test for the three-month label, and writing the triple comparison twice would bring back a small version of the problem. I put it in isThreeMonthType and let both methods ask it, so image and label cannot disagree. The explanation of the fallback moves there from the inflation code, since that is where the rule will live.

Take type 1 as an example, a tap on six months. At present the handler writes 1 to the manager, hides the first, third and custom images, shows the second, colours sixMonthTv blue and the other three labels in the title colour, then calls redeemDate. With highlightRow(1), isThreeMonthType(1) is false, the comparison with 1 is true and those with 2 and 3 are false, so the images end up as invisible, visible, invisible, invisible and only sixMonthTv gets the blue. The manager is still written before and redeemDate still runs after.

Now take an unexpected type such as 7 held by the manager at inflation. Today the first condition is true because 7 is none of 1, 2 or 3, so the first image is visible and the rest are invisible. Under showCheckMark(7) the same comparison sits inside isThreeMonthType and returns true, and the other three comparisons are false, so the outcome is identical. The labels are untouched in both cases.

Order matters a little in the handlers, so I leave it alone. The tracker call comes first, then setTimeType, then the visual update, then redeemDate, which rebuilds the filter conditions and notifies the listener. I considered pulling setTimeType and redeemDate into a common preset method as well, but those are one line each, and keeping them in the handlers lets each one still read as a short story of what a tap does. It also keeps the remark about the date text not being rewritten next to the code it describes.

For setCustomDate, the guard that returns unless the manager's type is 3 stays where it is, so passing the literal 3 to highlightRow is accurate at that point. The dialog that holds this view calls setCustomDate with no arguments, and its name, signature and effect stay the same, so nothing is needed on that side. All the new methods are private, which keeps the surface of the view as it was.

The colour lookup goes into a small setLabelColor that picks one of the two colour resources from a boolean and makes the same SkinResourceHelper.getSkinColor call with the view's context. I resolve the colour at each call and do not hold on to it, because the helper's name suggests the result depends on the current skin, and a stored value would probably go stale when that changes. The number of lookups per selection stays at four.

A test worth having would inflate the view with the manager's type at 0, 1, 2, 3 and 7 and check that exactly one image is visible, with 0 and 7 both giving the first, and that label colours are still those of the layout. It would then tap each preset and check both the visible image and the single blue label, and call setCustomDate once with type 3 and once with another type to confirm that the second call leaves the row as it was. Since the behaviour is meant to be unchanged, the same checks should hold before and after.

@@ -101,13 +101,7 @@
         // The initial check mark follows the time type the manager already holds, with three
         // months as the default. Label colours stay as the layout defines them.
         int timeType = OrderRecordManager.getInstance().getTimeType();
-        // Type 1 maps to six months, 2 to one year and 3 to custom, matching the click handlers;
-        // every other value, 0 or otherwise, selects the first row, e.g. type 7 shows only the
-        // first check mark.
-        firstSelectedImg.setVisibility(timeType != 1 && timeType != 2 && timeType != 3 ? View.VISIBLE : View.INVISIBLE);
-        secondSelectedImg.setVisibility(timeType == 1 ? View.VISIBLE : View.INVISIBLE);
-        thirdSelectedImg.setVisibility(timeType == 2 ? View.VISIBLE : View.INVISIBLE);
-        customSelectedImg.setVisibility(timeType == 3 ? View.VISIBLE : View.INVISIBLE);
+        showCheckMark(timeType);
 
         // Gives the date text a rounded background with a day colour and a night colour, using the
         // dp_4 dimension as the corner radius.
@@ -129,15 +123,7 @@
     private void threeMonthClicked() {
         CbasTracker.trackSimple("time.3M");
         OrderRecordManager.getInstance().setTimeType(0);
-        firstSelectedImg.setVisibility(View.VISIBLE);
-        secondSelectedImg.setVisibility(View.INVISIBLE);
-        thirdSelectedImg.setVisibility(View.INVISIBLE);
-        customSelectedImg.setVisibility(View.INVISIBLE);
-
-        threeMonthTv.setTextColor(SkinResourceHelper.getSkinColor(getContext(), R.color.lh_blue_tv_165DFF));
-        sixMonthTv.setTextColor(SkinResourceHelper.getSkinColor(getContext(), R.color.lh_color_title_rank1));
-        yearTv.setTextColor(SkinResourceHelper.getSkinColor(getContext(), R.color.lh_color_title_rank1));
-        customTv.setTextColor(SkinResourceHelper.getSkinColor(getContext(), R.color.lh_color_title_rank1));
+        highlightRow(0);
         // The date text is not rewritten on a preset tap; only onFinishInflate and setCustomDate
         // call setDate.
         redeemDate();
@@ -146,30 +132,14 @@
     private void sixMonthClicked() {
         CbasTracker.trackSimple("time.6M");
         OrderRecordManager.getInstance().setTimeType(1);
-        firstSelectedImg.setVisibility(View.INVISIBLE);
-        secondSelectedImg.setVisibility(View.VISIBLE);
-        thirdSelectedImg.setVisibility(View.INVISIBLE);
-        customSelectedImg.setVisibility(View.INVISIBLE);
-
-        threeMonthTv.setTextColor(SkinResourceHelper.getSkinColor(getContext(), R.color.lh_color_title_rank1));
-        sixMonthTv.setTextColor(SkinResourceHelper.getSkinColor(getContext(), R.color.lh_blue_tv_165DFF));
-        yearTv.setTextColor(SkinResourceHelper.getSkinColor(getContext(), R.color.lh_color_title_rank1));
-        customTv.setTextColor(SkinResourceHelper.getSkinColor(getContext(), R.color.lh_color_title_rank1));
+        highlightRow(1);
         redeemDate();
     }
 
     private void yearClicked() {
         CbasTracker.trackSimple("time.1Y");
         OrderRecordManager.getInstance().setTimeType(2);
-        firstSelectedImg.setVisibility(View.INVISIBLE);
-        secondSelectedImg.setVisibility(View.INVISIBLE);
-        thirdSelectedImg.setVisibility(View.VISIBLE);
-        customSelectedImg.setVisibility(View.INVISIBLE);
-
-        threeMonthTv.setTextColor(SkinResourceHelper.getSkinColor(getContext(), R.color.lh_color_title_rank1));
-        sixMonthTv.setTextColor(SkinResourceHelper.getSkinColor(getContext(), R.color.lh_color_title_rank1));
-        yearTv.setTextColor(SkinResourceHelper.getSkinColor(getContext(), R.color.lh_blue_tv_165DFF));
-        customTv.setTextColor(SkinResourceHelper.getSkinColor(getContext(), R.color.lh_color_title_rank1));
+        highlightRow(2);
         redeemDate();
     }
 
@@ -186,15 +156,7 @@
         // While the manager's type is anything other than 3, the current highlight and date text
         // are left as they are.
         if (OrderRecordManager.getInstance().getTimeType() != 3) return;
-        firstSelectedImg.setVisibility(View.INVISIBLE);
-        secondSelectedImg.setVisibility(View.INVISIBLE);
-        thirdSelectedImg.setVisibility(View.INVISIBLE);
-        customSelectedImg.setVisibility(View.VISIBLE);
-
-        threeMonthTv.setTextColor(SkinResourceHelper.getSkinColor(getContext(), R.color.lh_color_title_rank1));
-        sixMonthTv.setTextColor(SkinResourceHelper.getSkinColor(getContext(), R.color.lh_color_title_rank1));
-        yearTv.setTextColor(SkinResourceHelper.getSkinColor(getContext(), R.color.lh_color_title_rank1));
-        customTv.setTextColor(SkinResourceHelper.getSkinColor(getContext(), R.color.lh_blue_tv_165DFF));
+        highlightRow(3);
         setDate();
     }
 
@@ -205,6 +167,42 @@
     private void redeemDate() {
         OrderRecordManager.getInstance().setFilterConditions();
         OrderRecordManager.getInstance().onListenerActionClicked(true);
+    }
+
+    /**
+     * Moves both the check mark and the highlight colour to the row that timeType selects; the
+     * other three labels get the title colour.
+     */
+    private void highlightRow(int timeType) {
+        showCheckMark(timeType);
+        setLabelColor(threeMonthTv, isThreeMonthType(timeType));
+        setLabelColor(sixMonthTv, timeType == 1);
+        setLabelColor(yearTv, timeType == 2);
+        setLabelColor(customTv, timeType == 3);
+    }
+
+    /**
+     * Shows the check mark of the row that timeType selects and hides the other three. Label
+     * colours are not touched.
+     */
+    private void showCheckMark(int timeType) {
+        firstSelectedImg.setVisibility(isThreeMonthType(timeType) ? View.VISIBLE : View.INVISIBLE);
+        secondSelectedImg.setVisibility(timeType == 1 ? View.VISIBLE : View.INVISIBLE);
+        thirdSelectedImg.setVisibility(timeType == 2 ? View.VISIBLE : View.INVISIBLE);
+        customSelectedImg.setVisibility(timeType == 3 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Type 1 maps to six months, 2 to one year and 3 to custom, matching the click handlers; every
+     * other value, 0 or otherwise, selects the first row, e.g. type 7 counts as three months.
+     */
+    private static boolean isThreeMonthType(int timeType) {
+        return timeType != 1 && timeType != 2 && timeType != 3;
+    }
+
+    private void setLabelColor(TextView label, boolean selected) {
+        int colorRes = selected ? R.color.lh_blue_tv_165DFF : R.color.lh_color_title_rank1;
+        label.setTextColor(SkinResourceHelper.getSkinColor(getContext(), colorRes));
     }
 
     /**
